The FPS panel always appears in the top start corner of the activity's content and stays there, so it hides whatever the app draws in that spot, often a title or back button. The only way to see what is underneath is to close the panel, which defeats measuring that screen. Let the user drag the panel to any place inside the content area, without it leaving that area. A plain tap must still close it, but a press that turns into a drag must not. A newly opened panel may start in the usual corner again.

The FPS panel goes into the content frame with plain `ViewGroup.LayoutParams`, wrapping its content in both directions. Those params carry no gravity, so a `FrameLayout` puts the child in its top start corner. The only interaction set up here is the click listener that calls `hideFpsWindow(activity)`. Nothing responds to a moving finger, so whoever is measuring a screen has to choose between seeing the frame rate and seeing that corner.

One option is to let the caller pass a gravity. That only trades one covered corner for another, and the person who knows which part of the screen matters is the one holding the device, not the code that opens the panel. Dragging solves it for every screen and leaves the signature of `showFpsWindow` alone. I keep this to the FPS panel, because it is a small floating readout for which free placement makes sense.

The delicate part is telling a tap from a drag, since the panel closes on click. If I moved the view in a touch listener and returned false, the default click handling would still run, and a short drag could end by closing the panel. If I returned false at first and true only once a drag began, the view would keep a half-finished press. So the listener consumes the whole gesture and calls `performClick()` itself on `ACTION_UP` when no drag has started. The existing click listener stays the single place that closes the panel on a tap, and clicks that arrive without touch, such as from accessibility services, still reach it directly.

A finger never holds perfectly still, so a drag starts only when the distance from the down point exceeds the platform's scaled touch slop. Once started, it stays a drag until the next `ACTION_DOWN`, even if the finger returns to where it began. `ACTION_CANCEL` needs no branch: it neither moves nor clicks, and the next down resets the state. I measure with raw screen coordinates because coordinates relative to the view would shift as the view itself moves, making the panel jitter.

Suppose the slop is 16 px, the content frame is 1080 by 1800 and the panel is 200 by 80 at 0,0. A finger goes down at 50,40 and moves to 350,540. Today the panel stays at 0,0. With the listener the offset is 300,500, so the panel lands at 300,500 and stays open on release. If the finger instead drifts only 5 px, no drag starts and the release closes the panel, as now. A 40 px slide that remains on the panel is another gesture whose result changes: it counts as a click today, and will move the panel by 40 px instead.

The panel must not be lost off the edge, so each coordinate is held between 0 and the parent's size minus the panel's size. In the same example, a drag asking for x = 1500 stops at 880. The lower bound is applied last, so a panel wider than its parent sits at 0 rather than at a negative position. I use `setX` and `setY`, which shift the view by translation and need no new layout pass or different params.

The position lives on the view, and each call to `showFpsWindow` creates a new panel, so reopening starts in the corner again. Remembering the spot would need shared state and a fresh bounds check for another activity's frame, which is more than this need justifies. With two fingers down, lifting the first may make the panel jump to the other; the bounds still hold, and I accept that for a debug tool.

A test should send down, move and up events to an attached, laid-out panel. It should pin that a movement within the slop closes it, that a larger one moves it by the same offset and leaves it attached, and that a far drag ends exactly at the parent's edge. A cancelled gesture should not close the panel. It is also worth checking on a device that nothing inside `MUSFpsView` consumes touches before this listener sees them; since the click listener depends on the same condition, that is probably fine.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,12 +57,15 @@
                 hideFpsWindow(activity);
             }
         });
+        // Dragging moves the panel, so that it does not have to cover the same spot all the time.
+        frameLayout.setOnTouchListener(new DragTouchListener(activity));
         frameLayout.setTag(MUSFpsView.class);
         FrameLayout contentFrame =  activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Without a content frame the new panel is dropped unattached and nothing is shown.
         if (contentFrame == null) {
             return;
         }
+        // Starts in the top start corner, from where it can be dragged away.
         contentFrame.addView(frameLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,4 +102,51 @@
             showLogWindow(activity);
     }
 
+    /**
+     * Drags a view around inside its parent. A touch that stays within the touch slop is a click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
